The student list for a class always shows every student, with grey names for status "0" and gold names for any other status mixed together. Someone who only cares about one of the two groups has to pick the rows out by colour, which is slow and easy to get wrong in a large class.

Let a screen ask the adapter for only the grey students, only the gold ones, or everyone, and switch while the list is open. The screen refreshes the list itself after switching. Order, row looks and the student data must stay intact, and screens that ask for nothing must still show everyone.

At present the adapter has no notion of a subset. getCount returns list.size(), getItem returns list.get(position), and getView takes its map from list.get(position) as well. A row position is therefore always an index into the full list. The only place where the two groups are told apart is the colouring in getView: status "0" gives #878989 and the nanwah or nvwah drawable, while anything else goes to the else branch. The user can see the split but cannot ask for one side of it.

A screen could get a subset today by building a shorter list and handing that over. ClassName creates the adapter with its own list and a dormi value, and the constructor stores that same list object. Trimming it in place would lose the hidden students until they are loaded again, and keeping a second list in each screen means repeating the status rule there. The adapter already knows the rule, so the choice belongs here and the list it was given should stay untouched.

I define the two groups exactly as the colours do: status equal to "0", or not equal to "0". Filtering on an arbitrary status string would be more general, but it would fit the screen worse. If a status "2" ever appeared beside "1", both would be gold, and a filter on "1" would silently drop one of them. Three int constants cover everyone, grey and gold, and a small setter picks one. I name them after the colours because the code shows what "0" looks like, not what it means.

To keep rule and colour from drifting apart, the comparison moves into one helper, isStatusZero, which both gender branches of getView call as well. It evaluates the same expression as before, map.get("studentStatus").equals("0"), so the colours come out the same. A map without a studentStatus makes that expression throw while its row is drawn today. It still does, and once a group is chosen the same exception can surface earlier, from getCount. I prefer that to guessing a group for such a student, since that would be a new decision about the data.

The main risk in narrowing an adapter is that the position methods stop agreeing. If getCount alone were narrowed, getView would draw the first few students of the full list instead of the chosen ones. So getItem and getView both go through one lookup that walks the list and returns the student at that position among those shown. A tap on a row probably reads the same map that getView picked, in which case it opens the right student with no further change.

Take three students with statuses "1", "0" and "1". Under the present lines getCount gives 3 and getItem(1) is the second student, whatever the screen wants. Under the new lines that is still so by default. With the grey group chosen, getCount gives 1 and getItem(0) is the second student, while getItem(1) throws an IndexOutOfBoundsException. With the gold group, getCount gives 2, getItem(0) is the first student and getItem(1) is the third, so the original order survives.

I considered keeping a second, prefiltered list in the adapter. It would make lookups direct, but it has to be rebuilt whenever the screen changes the shared list, and a missed rebuild would show stale students. Walking the list on each call has no such state. The cost is one pass per count or row while a group is chosen, which is fine because a class is probably a few dozen students. With everyone shown, the first check in each method goes straight to list.size() or list.get(position).

The setter only stores the choice. It does not refresh the view, and its comment says that the caller has to call notifyDataSetChanged afterwards. That matters because a ListView objects when the count changes without notice. Leaving the refresh outside lets a screen refill its list and change the group with a single refresh. An int that is none of the three constants falls through to showing everyone, so a wrong value hides nobody.

For existing callers nothing moves. The constructor keeps its three parameters and the new field starts at the value for everyone, so ClassName compiles and gets the same rows. The comment at the top of the file says that each student is shown, which stops being true once a group is chosen, so it needs to mention the choice.

A test should fix the three-student case above for all three choices, checking count and items together. It should also check that the list passed in still holds all three students afterwards, that adding a status "0" student while the grey group is chosen raises the count from 1 to 2, and that a list with no status "0" gives a count of 0 for grey. A student with status "2" belongs in the gold group, and one assertion for that keeps the rule tied to the colours.

@@ -1,5 +1,6 @@
 /*
- * Shows each student as a name with an icon. The icon and the text colour are chosen from gender
+ * Shows each student as a name with an icon, or only the grey or gold ones if the screen asks for
+ * that through setShow. The icon and the text colour are chosen from gender
  * and status. What a tap does depends on whether a dormi value was given to the constructor:
  * without it, the tap opens Attendance for a result, and with it, the tap opens Dormitory. Row
  * views are recycled through a Holder kept in the view tag.
@@ -29,6 +30,15 @@
      */
     String dormi;
 
+    /**
+     * Choices for setShow. Grey and gold split the students the way the text colour does.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_GREY = 1;
+    public static final int SHOW_GOLD = 2;
+
+    private int show = SHOW_ALL;
+
     public AttendanceCalssDsAdapter(Activity context, List<Map<String, String>> list, String dormi) {
         super();
         this.mInf = LayoutInflater.from(context);
@@ -39,12 +49,59 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (show == SHOW_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (Map<String, String> student : list) {
+            if (isShown(student)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownStudent(position);
+    }
+
+    /**
+     * Chooses which students get a row; any value other than the SHOW constants shows everyone.
+     * The list itself is left alone. The caller has to call notifyDataSetChanged afterwards.
+     */
+    public void setShow(int show) {
+        this.show = show;
+    }
+
+    private boolean isStatusZero(Map<String, String> student) {
+        return student.get("studentStatus").equals("0");
+    }
+
+    private boolean isShown(Map<String, String> student) {
+        if (show == SHOW_GREY) {
+            return isStatusZero(student);
+        }
+        if (show == SHOW_GOLD) {
+            return !isStatusZero(student);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the student for a row, counting only the students that are shown.
+     */
+    private Map<String, String> shownStudent(int position) {
+        if (show == SHOW_ALL) {
+            return list.get(position);
+        }
+        int index = 0;
+        for (Map<String, String> student : list) {
+            if (isShown(student) && index++ == position) {
+                return student;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     @Override
@@ -63,7 +120,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Map<String, String> map = list.get(position);
+        final Map<String, String> map = shownStudent(position);
         final Holder holder;
         if (convertView == null) {
             holder = new Holder();
@@ -78,7 +135,7 @@
         // gender uses nvwa. Status "0" adds the "h" variant with grey text, and any other status
         // gives gold text. For example, gender "1" with status "0" shows nvwah with grey text.
         if (map.get("studentGender").equals("0")) {
-            if (map.get("studentStatus").equals("0")) {
+            if (isStatusZero(map)) {
                 holder.colorbj.setBackgroundResource(R.drawable.nanwah);
                 holder.name.setTextColor(Color.parseColor("#878989"));
             } else {
@@ -86,7 +143,7 @@
                 holder.name.setTextColor(Color.parseColor("#DBA55A"));
             }
         } else {
-            if (map.get("studentStatus").equals("0")) {
+            if (isStatusZero(map)) {
                 holder.colorbj.setBackgroundResource(R.drawable.nvwah);
                 holder.name.setTextColor(Color.parseColor("#878989"));
             } else {
